Board settings such as rank order and limit order accept only a few fixed strings, but those strings exist only as literal defaults inside the constructor. Code that reads or writes a board has to retype them, so a differently-cased value like "HighestToLowest" or an unknown one slips through with nothing to catch it. The board parameter class should publish the accepted values and defaults for these settings. It should also offer a way to check a value and to turn any value into its canonical form, falling back to the registered default. The registered defaults themselves must not change.

The constructor registers every board parameter through addParam, and several of them are really small enumerations. RANK_ORDER defaults to "lowestToHighest", LIMIT_ORDER to "first", LAYOUTTYPE to "grid", RANKING to "default", and "bgColorType" to "solid". LIMIT defaults to the int 3 and ITEMS to the int 1. Each of these values is a bare literal typed straight into the addParam call. The class publishes constants for the key names, but not for any of the values those keys take.

That is the gap. A caller that builds live data for a board, such as the board proxy, which receives a BoardParam, has to decide how to order and trim the ranked rows. It can only do that by comparing the stored string against its own copy of "lowestToHighest" or "first". If the stored value differs only in case or has stray spaces, an exact comparison silently takes the wrong branch. If the value is something this class never meant to accept, nothing says so. The class that owns the defaults is the natural place to own the accepted values as well.

Rank order and limit order are the two settings whose alternatives are clear from their meaning. An order from lowest to highest has one opposite, highest to lowest. Taking the first rows has one opposite, taking the last. For these two I want to declare both accepted values, an unmodifiable list of them, a check for exact validity, and a normaliser that returns the canonical spelling.

LAYOUTTYPE, RANKING and "bgColorType" are a different case. This class fixes only their defaults, and the full set of values they may take is decided elsewhere. Inventing a closed list for them would mean a normaliser that quietly turns a legitimate layout into "grid". So for those I only give the default a name and leave validation out.

I considered turning the choices into Java enums. That would change what the constructor stores, because addParam currently receives plain strings with VALUE_TYPE.STRING. Saved boards and the client that reads them almost certainly rely on those exact strings. String constants keep the stored form identical and give callers names to compare against. The existing key constants follow the same public static final String pattern, so the new constants fit the file's style.

The constructor will then use the new constants instead of the literals. This is a pure substitution. LIMIT is still registered with 3, LIMIT_ORDER with "first", RANK_ORDER with "lowestToHighest", LAYOUTTYPE with "grid", ITEMS with 1, "bgColorType" with "solid" and RANKING with "default". The value types and the OPTIONAL storage markings stay exactly as they are. The comments above those lines still describe the defaults correctly, so none needs rewriting.

The remark that the background parameters duplicate the layout class's defaults also remains true. A named constant for "solid" now lets that class refer to the same value later instead of repeating the literal, though changing that class is outside this work.

Normalising works as follows. A null value returns the fallback. Otherwise the value is trimmed and compared case-insensitively against each accepted value. The first match is returned in its canonical spelling, and anything else returns the fallback. The fallback is always the registered default, so a normalised value can never disagree with what a fresh BoardParam holds. One private helper handles both settings. I name it normalizeChoice rather than something short like normalize, so it is unlikely to clash with anything the parent ElementParam might declare.

The validity checks are deliberately stricter than the normalisers. isValidRankOrder and isValidLimitOrder answer only whether the value is already canonical, using an exact contains on the list. That lets a caller distinguish "acceptable after cleanup" from "already correct". contains on a list built from Arrays.asList returns false for null rather than throwing, so a null argument simply reports invalid.

Here are two examples of the difference. Suppose a stored rankOrder is " HighestToLowest ". Today no helper exists, and a caller comparing it with "highestToLowest" using equals gets false and falls back to its own default ordering. With the new lines, normalizeRankOrder returns "highestToLowest", while isValidRankOrder on the raw value returns false. Now suppose limitOrder holds "middle". Today it is stored and passed on unchanged. With the new lines, normalizeLimitOrder("middle") returns "first" and isValidLimitOrder("middle") is false.

The lists need java.util.Arrays, Collections and List, so the imports grow by those three. They are wrapped with Collections.unmodifiableList so no caller can add a value at runtime. An Arrays.asList view alone would still allow set to overwrite an element. The new constants are values, not keys, so the comment that lists which key names are not registered stays accurate.

Callers keep working unchanged. Both BoardElement classes construct BoardParam with the no-argument constructor and get the same registered parameters and defaults. The layout class still refers to BoardParam.BGIMAGEREPEAT, BGIMAGEPOSITION, BGHORIZONTALALIGN, BGVERTICALALIGN and ITEMGAP, and all of those stay as they are. The proxy and its host implementation receive a BoardParam exactly as before.

A test should do four things. It should confirm that a fresh BoardParam still registers the same defaults for limit, limitOrder, rankOrder, layoutType, items, bgColorType and ranking. It should check that each normaliser maps every accepted value to itself and that mixed-case, padded input maps to the canonical spelling. It should check that null, empty and unknown strings map to the defaults. Finally, it should check that the validity checks reject non-canonical spellings and null, and that the value lists throw when someone tries to modify them.

@@ -8,6 +8,10 @@
  */
 package com.zoho.dashboard.common.params;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -32,12 +36,31 @@
 	
 	public static final String RANK_ORDER = "rankOrder";
 	
+	/** Accepted values for RANK_ORDER; the first is the registered default. */
+	public static final String RANK_ORDER_LOWEST_TO_HIGHEST = "lowestToHighest";
+	
+	public static final String RANK_ORDER_HIGHEST_TO_LOWEST = "highestToLowest";
+	
+	public static final List<String> RANK_ORDER_VALUES = Collections.unmodifiableList(
+			Arrays.asList(RANK_ORDER_LOWEST_TO_HIGHEST, RANK_ORDER_HIGHEST_TO_LOWEST));
+	
 	public static final String GROUPBY = "groupBy";
 	
 	public static final String LIMIT = "limit";
 
 	public static final String LIMIT_ORDER = "limitOrder";
 	
+	/** Registered default for LIMIT. */
+	public static final int DEFAULT_LIMIT = 3;
+	
+	/** Accepted values for LIMIT_ORDER; the first is the registered default. */
+	public static final String LIMIT_ORDER_FIRST = "first";
+	
+	public static final String LIMIT_ORDER_LAST = "last";
+	
+	public static final List<String> LIMIT_ORDER_VALUES = Collections.unmodifiableList(
+			Arrays.asList(LIMIT_ORDER_FIRST, LIMIT_ORDER_LAST));
+	
 	public static final String APPLINKNAME = "appLinkName";
 	
 	public static final String FORMLINKNAME = "formLinkName";
@@ -62,6 +85,11 @@
 	
 	public static final String ITEMS = "items";
 	
+	/** Registered defaults for LAYOUTTYPE and ITEMS. */
+	public static final String DEFAULT_LAYOUTTYPE = "grid";
+	
+	public static final int DEFAULT_ITEMS = 1;
+	
 	public static final String ITEMGAP = "itemGap";
 	
 	public static final String BGIMAGEREPEAT = "bgImageRepeat";
@@ -73,6 +101,12 @@
 	public static final String BGVERTICALALIGN = "bgVerticalAlign";
 	
 	public static final String RANKING = "ranking";
+	
+	/** Registered default for RANKING. */
+	public static final String RANKING_DEFAULT = "default";
+	
+	/** Registered default for bgColorType. */
+	public static final String BGCOLORTYPE_SOLID = "solid";
 	
 	public static final String BOARDLAYOUTMAP = "boardLayoutMap";
 	
@@ -86,13 +120,13 @@
 		addParam("eltype", "zcboard");
 		// limit defaults to the int 3 and limitOrder to "first"; these and the other typed
 		// settings below are marked OPTIONAL for storage.
-		addParam(LIMIT, 3, ParamProperty.VALUE_TYPE.INT, ParamProperty.STORAGE_TYPE.OPTIONAL);
-		addParam(LIMIT_ORDER, "first", ParamProperty.VALUE_TYPE.STRING, ParamProperty.STORAGE_TYPE.OPTIONAL);
+		addParam(LIMIT, DEFAULT_LIMIT, ParamProperty.VALUE_TYPE.INT, ParamProperty.STORAGE_TYPE.OPTIONAL);
+		addParam(LIMIT_ORDER, LIMIT_ORDER_FIRST, ParamProperty.VALUE_TYPE.STRING, ParamProperty.STORAGE_TYPE.OPTIONAL);
 		addParam(APPLINKNAME, "");
 		addParam(FORMLINKNAME, "");
 		addParam(GROUPBY, "");
 		addParam(RANKBY, "");
-		addParam(RANK_ORDER, "lowestToHighest", ParamProperty.VALUE_TYPE.STRING, ParamProperty.STORAGE_TYPE.OPTIONAL);
+		addParam(RANK_ORDER, RANK_ORDER_LOWEST_TO_HIGHEST, ParamProperty.VALUE_TYPE.STRING, ParamProperty.STORAGE_TYPE.OPTIONAL);
 		// The IDs default to the long value 0 rather than an empty string.
 		addParam(APPID, 0l, ParamProperty.VALUE_TYPE.LONG, ParamProperty.STORAGE_TYPE.OPTIONAL);
 		addParam(FORMID, 0l, ParamProperty.VALUE_TYPE.LONG, ParamProperty.STORAGE_TYPE.OPTIONAL);
@@ -108,12 +142,12 @@
 		addParam(BOARDCONFIG, new JSONObject(), ParamProperty.VALUE_TYPE.JSONOBJECT);
 		addParam("boardField", new JSONArray(), ParamProperty.VALUE_TYPE.JSONARRAY);
 		// Layout defaults to "grid" with items set to 1.
-		addParam(BoardParam.LAYOUTTYPE, "grid", ParamProperty.VALUE_TYPE.STRING, ParamProperty.STORAGE_TYPE.OPTIONAL);
-		addParam(BoardParam.ITEMS, 1, ParamProperty.VALUE_TYPE.INT, ParamProperty.STORAGE_TYPE.OPTIONAL);
+		addParam(BoardParam.LAYOUTTYPE, DEFAULT_LAYOUTTYPE, ParamProperty.VALUE_TYPE.STRING, ParamProperty.STORAGE_TYPE.OPTIONAL);
+		addParam(BoardParam.ITEMS, DEFAULT_ITEMS, ParamProperty.VALUE_TYPE.INT, ParamProperty.STORAGE_TYPE.OPTIONAL);
 		// These background parameters repeat the layout class's names and defaults, bgColorType
 		// "solid" included, so a change to one set needs the same change in the other.
 		addParam("bgColor", "");
-		addParam("bgColorType", "solid", ParamProperty.STORAGE_TYPE.OPTIONAL);
+		addParam("bgColorType", BGCOLORTYPE_SOLID, ParamProperty.STORAGE_TYPE.OPTIONAL);
 		addParam("bgtype", "");
 		addParam(BoardParam.BGIMAGEREPEAT, "");
 		addParam(BoardParam.BGIMAGEPOSITION, "");
@@ -122,6 +156,47 @@
 		addParam("overlayColor", "");
 		addParam("bgImage", "");
 		// ranking defaults to the string "default".
-		addParam(BoardParam.RANKING, "default", ParamProperty.VALUE_TYPE.STRING, ParamProperty.STORAGE_TYPE.OPTIONAL);
+		addParam(BoardParam.RANKING, RANKING_DEFAULT, ParamProperty.VALUE_TYPE.STRING, ParamProperty.STORAGE_TYPE.OPTIONAL);
+	}
+	
+	/**
+	 * Returns the canonical rank order for the given value, matching the accepted values without
+	 * regard to case or surrounding spaces. Null, empty or unknown values give the registered
+	 * default, lowestToHighest.
+	 */
+	public static String normalizeRankOrder(String rankOrder) {
+		return normalizeChoice(rankOrder, RANK_ORDER_VALUES, RANK_ORDER_LOWEST_TO_HIGHEST);
+	}
+	
+	/**
+	 * Returns the canonical limit order for the given value, matching the accepted values without
+	 * regard to case or surrounding spaces. Null, empty or unknown values give the registered
+	 * default, first.
+	 */
+	public static String normalizeLimitOrder(String limitOrder) {
+		return normalizeChoice(limitOrder, LIMIT_ORDER_VALUES, LIMIT_ORDER_FIRST);
+	}
+	
+	/** True only if the value is exactly one of the accepted rank orders. */
+	public static boolean isValidRankOrder(String rankOrder) {
+		return RANK_ORDER_VALUES.contains(rankOrder);
+	}
+	
+	/** True only if the value is exactly one of the accepted limit orders. */
+	public static boolean isValidLimitOrder(String limitOrder) {
+		return LIMIT_ORDER_VALUES.contains(limitOrder);
+	}
+	
+	private static String normalizeChoice(String value, List<String> accepted, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		for (String candidate : accepted) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return fallback;
 	}
 }
